When the DB2 monitoring views cannot be read, the validation result only says that permissions are required if the caught exception's own message contains the exact text "SQLCODE=-551". Refusals worded differently, wrapped in another exception, or reported through another DB2 authorization error look like unexplained failures, so the administrator is not told that a grant is missing.

Recognise DB2's missing-privilege and missing-authority errors (551, 552 and 1092) however they reach the check. Errors whose number merely begins with 551 should not count. All other failures should still return false and leave the status alone.

The check in validViewAccessForMonitoring calls accessRequiredViews and turns any exception into false. The only extra information it gives is MON_DB2_PERMISSIONS_REQUIRED on the validation result, and it sets that under one condition: the message of the caught exception contains the literal text "SQLCODE=-551". So the quality of the answer hangs on the spelling of one string in one message.

That spelling is not stable. The DB2 JDBC driver has written its error summary both as "SQLCODE=-551, SQLSTATE=42501" and, in older versions, as "SQLCODE: -551, SQLSTATE: 42501". DB2's own message text uses the identifier form, "SQL0551N". All three describe the same refusal, and only the first one is recognised today. A user with an older driver gets a bare false for a problem that one grant would cure.

The second weakness is that only the outermost exception is examined. If something between the driver and this method wraps the SQLException under a message of its own, the code is in the cause and the check never reaches it. I have to confirm what the DAO does with its exceptions, but the existing TODO admits that the exact exception is unknown here, so relying on the outer message is a guess. SQLException also has its own list of linked exceptions through getNextException, which the cause chain does not cover.

The third weakness is the single code. DB2 reports a missing privilege on an object as 551 and a missing privilege for an operation as 552. For monitoring there is a further important one, 1092, which says the user lacks the authority to run the requested command. Snapshot views can raise it when the user has the select privilege but no monitoring authority on the instance. Whether the required views include such snapshot views still has to be checked, but 1092 means missing authority wherever it appears, so the status is right for it.

The 1092 case has a wrinkle that shapes the design. When a routine behind a view fails, DB2 often reports SQLCODE -443 and puts the real reason in the diagnostic tokens, as in "SQLCODE=-443, SQLSTATE=38553, SQLERRMC=...;SQL1092 Reason code or token". The primary code alone is therefore not enough. I need to read the vendor code when there is one, and still look at the text when that code is not one of the three.

The TODO suggests the cleanest end state: a dedicated exception thrown from the call above, so that this method catches a type rather than inspecting numbers. I do not do that now, because it means changing the DAO and probably the exception hierarchy around it, and something would still have to map DB2 error numbers to that exception. I keep the TODO in a shorter form, so the direction is not lost, and describe what the catch block does in the meantime.

Adding more contains calls to the present condition would be the smallest step, but it grows badly: three numbers in several spellings already makes a long list, and it would still miss wrapped causes. Testing SQLSTATE alone would cover 551 and 552 through 42501 and 42502, yet the nested 1092 arrives under 38553, which says little by itself. Error numbers are the common denominator of the forms I care about, so I keep one set of unsigned numbers and two patterns that extract numbers from text.

The first pattern accepts SQLCODE followed by an equals sign or a colon, optional spaces, a minus sign and up to five digits, with no further digit after them. The second accepts a whole-word identifier such as "SQL0551N" or "SQL1092". The N is optional because the token form drops it, while a warning identifier ending in W does not match. Integer.parseInt turns "0551" into 551, and five digits cannot overflow an int, so the parse needs no error handling. Every match in a message is tried, which is what lets the -443 message succeed on its second number.

For a SQLException I look at getErrorCode first and negate it before the lookup. DB2 errors are negative and warnings positive, so -551 becomes 551 and is found, while a positive 551 becomes -551 and is not. This also helps when the message is null, where the present condition gives up at its null test even if the exception carries the code.

The traversal starts at the caught exception and follows both getCause and getNextException. Those links can in principle lead back to something already seen, for example when a linked exception names an earlier one as its cause, so I keep an identity-based set of visited throwables. Identity matters because an exception class may define its own equality. I prefer a queue to recursion because the two kinds of link branch and the loop keeps the stop condition in one place.

Two inputs show the difference. An exception with the message "DB2 SQL error: SQLCODE: -551, SQLSTATE: 42501" fails the present contains test, so the status stays as it was and the method returns false; with the new code the first pattern yields 551, the status becomes MON_DB2_PERMISSIONS_REQUIRED, and the method still returns false. A RuntimeException with the message "Cannot read views" around a SQLException whose error code is -552 behaves the same way today; the new traversal reaches the cause, finds 552 and sets the status.

One existing answer becomes narrower. Because contains has no end boundary, a message with "SQLCODE=-5510" is treated as a permission failure today. With the number parsed as a whole, 5510 is not in the set and the status is left alone. Plain "SQLCODE=-551" text on the outermost exception is still recognised, so the case that works now keeps working.

The boundaries of the method stay put. It returns true when the views can be read, false on any exception, and touches the status only for a recognised refusal. A connection failure or a missing view, say "SQLCODE=-204", must not be presented as a permission problem, since that would send the administrator after a grant that changes nothing. The javadoc names only -551 and the comment in the catch block says the match is on message text only, so both have to be rewritten to stay true.

Tests can inject a DB2SetupDao through the existing setter and let accessRequiredViews throw. They should pin down the equals, colon and identifier spellings, each of the three numbers through getErrorCode with a null message, a wrapped cause, a linked next exception, and the -443 message that carries SQL1092. On the negative side they should cover -204, -5510, a positive 551, a null message without a code, and a chain that loops back on itself, each time asserting false and an untouched status.

@@ -1,4 +1,15 @@
 package com.zaltadex.idc.wizard.services.impl;
+
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaltadex.idc.database.domain.DatabaseVersion;
 import com.zaltadex.idc.wizard.dao.DB2SetupDao;
@@ -24,6 +35,26 @@
 public class DB2ServiceImpl extends AbstractDatabaseService implements
 		DB2Service {
 
+	/**
+	 * DB2 error numbers, without their sign, that mean the user lacks a permission: 551 and 552 for
+	 * a missing privilege, 1092 for a missing authority.
+	 */
+	private static final Set<Integer> PERMISSION_ERROR_NUMBERS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(551, 552, 1092)));
+
+	/**
+	 * The error code as the JDBC driver writes it, either "SQLCODE=-551" or "SQLCODE: -551" depending
+	 * on the driver version.
+	 */
+	private static final Pattern SQLCODE_PATTERN =
+			Pattern.compile("SQLCODE\\s*[=:]\\s*-(\\d{1,5})(?!\\d)");
+
+	/**
+	 * A DB2 message identifier such as "SQL0551N". The suffix is missing when the identifier is a
+	 * token inside another error, e.g. "SQL1092" within an SQLCODE -443.
+	 */
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("\\bSQL(\\d{4,5})N?\\b");
+
 	private DB2SetupDao db2Dao;
 	
 	public void setDB2SetupDao(DB2SetupDao db2Dao) {
@@ -127,7 +158,12 @@
 	}
 
 	/**
-	 * Checks that the DB2 monitoring views can be read; flags missing permissions (SQLCODE -551) on the result.
+	 * Checks that the DB2 monitoring views can be read.
+	 * 
+	 * If DB2 refuses access because the user lacks a privilege or authority (SQLCODE -551, -552 or
+	 * -1092), the result is set to MON_DB2_PERMISSIONS_REQUIRED. The refusal is also recognised when
+	 * it is wrapped in, or linked to, the exception thrown. Any other failure returns false and
+	 * leaves the status of the result alone.
 	 */
 	@Override
 	public boolean validViewAccessForMonitoring(DatabaseVersion dbVersion,
@@ -141,22 +177,52 @@
 			
 			return true;
 		}
-		// TODO: this is currently hard to do, because we don't know what the exact exception we're being thrown.  
-		//	When InvalidMonitoredDatabaseExceptions for the appropriate error is created, throw those from
-		//	the call above, and only return MON_DB2_PERMISSIONS_REQUIRED if that was thrown. 
-		//	Don't forget to update javadoc to specify which exception is thrown if 
+		// TODO: when InvalidMonitoredDatabaseExceptions for the appropriate error is created, throw those
+		//	from the call above and catch them here, instead of looking for DB2 error numbers.
+		//	Don't forget to update javadoc to specify which exception is thrown if
 		//	MON_DB2_PERMISSIONS_REQUIRED is the result.
 		catch(Exception e) {
 			logger.debug("Error accessing DB2 monitoring views", e);
-			// The match is on message text only: any failure whose message carries "SQLCODE=-551"
-			// sets MON_DB2_PERMISSIONS_REQUIRED. Every other failure returns false and leaves the
-			// status on the result as it was.
-			if(e.getMessage() != null && e.getMessage().contains("SQLCODE=-551")) {
+			// The exact exception type is not known, so missing permissions are recognised by the DB2
+			// error number. Every other failure returns false and leaves the status on the result as
+			// it was.
+			if(isMissingPermission(e)) {
 				validationResult.setStatus(DatabaseStatus.MON_DB2_PERMISSIONS_REQUIRED);
 			}
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Tells whether the failure, any of its causes, or any SQLException linked to one of them is DB2
+	 * reporting a missing privilege or authority.
+	 */
+	private boolean isMissingPermission(Throwable failure) {
+		// Causes and linked exceptions can lead back to one another, so each is looked at only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(failure);
+		
+		while(!pending.isEmpty()) {
+			Throwable current = pending.remove();
+			if(!visited.add(current))
+				continue;
+			
+			if(reportsPermissionError(current))
+				return true;
+			
+			if(current.getCause() != null)
+				pending.add(current.getCause());
+			
+			if(current instanceof SQLException) {
+				SQLException next = ((SQLException) current).getNextException();
+				if(next != null)
+					pending.add(next);
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -269,5 +335,35 @@
 			UserValidationResult result) {
 
 	}
+
+	/**
+	 * Looks at a single exception, without its causes, for one of the DB2 permission errors.
+	 */
+	private boolean reportsPermissionError(Throwable failure) {
+		// DB2 errors are negative and warnings positive, so only an error matches once negated.
+		if(failure instanceof SQLException
+				&& PERMISSION_ERROR_NUMBERS.contains(-((SQLException) failure).getErrorCode()))
+			return true;
+		
+		// The text is checked even if there was an error code, because a failure inside a routine is
+		// reported as -443 with the real error only named in the message.
+		String message = failure.getMessage();
+		return message != null
+				&& (mentionsPermissionError(SQLCODE_PATTERN, message)
+						|| mentionsPermissionError(MESSAGE_ID_PATTERN, message));
+	}
+
+	/**
+	 * Tells whether any error number the pattern finds in the message is a permission error.
+	 */
+	private boolean mentionsPermissionError(Pattern errorNumberPattern, String message) {
+		Matcher matcher = errorNumberPattern.matcher(message);
+		while(matcher.find()) {
+			if(PERMISSION_ERROR_NUMBERS.contains(Integer.parseInt(matcher.group(1))))
+				return true;
+		}
+		
+		return false;
+	}
 	
 }
